The update tests cover the three-time limit on optional prompts, but two related behaviours go untested. Nothing checks that a forced update ignores that limit and keeps coming back on every start. Nothing checks what the optional dialog's no button does: it should only close the dialog and leave the app running. A change that counted forced prompts against the limit, or made "no" exit the app, would pass the suite unnoticed. I want these two behaviours added as cases alongside the existing ones, and the header comment updated to list them.

Today the suite has one test per update behaviour. optionalPromptComesAtMostThreeTimes downloads once and signs the archive. It then loops four times. Each round checks that start() launches no service, builds the list screen with prompt(), and expects a dialog only while i < 3. When a dialog comes, back must dismiss it. forcedUpdateCannotBeCancelled offers updateMode=1 and opens the list screen once. It checks that back leaves the dialog showing and that the no button, labelled 退出软件, kills the process. The limit is only tested from the optional side, and the optional dialog is only ever dismissed with back.

This leaves two gaps. The three-time counter could be applied to forced offers too, and the forced test would not notice, because it only opens the screen once. And button_no on an optional offer is never pressed. If it were wired to the same exit path as the forced dialog, no test would fail.

For the forced case I want the same four-round loop as the optional test, with a different expectation. Every round must produce a dialog. back must leave it showing. The process must still be alive at the end of each round, since back on a forced dialog is not meant to exit. Take updateMode=0 or the default offer: the rounds i = 0, 1, 2 give a dialog and i = 3 gives null. That is what the optional test pins. With updateMode=1, the new test expects a non-null dialog at all of i = 0 through 3. A limit leaking into forced mode would show up as a null at i = 3.

Both loops start the same way: assertNull(start()) and then prompt(). Rather than copy that pair, I make it a small helper, reopen(), next to back(). The optional loop then reads Dialog dialog = reopen() and keeps its assertEquals(i < 3, dialog != null) and its dismissal check unchanged. No check is dropped or loosened, because reopen() still asserts that start() returns null. I keep the helper static like start(), prompt() and back(), in case other test classes want it later. ContestTest already calls ShellUpdateTest.back in the same way, and back itself stays untouched.

For the declined optional offer, I download and sign the same way the first test does. I open the prompt, click button_no, and assert that the dialog is no longer showing and that ShadowProcess.wasKilled(Process.myPid()) is false. Robolectric resets shadow state between tests, so an earlier test's kill in this class should not leak in. I thought about also asserting that no activity was started after the click. But AppHost.nextStarted() and the controller's own start-up may leave other started activities queued, and I cannot tell what else is pending at that point. The dialog and process checks are enough to separate "dismiss" from "exit or install".

One edge case in the forced loop is that earlier dialogs stay showing while later rounds build a new list screen. prompt() compares the size of ShadowDialog.getShownDialogs() before and after building the activity. A fresh dialog per round still counts as new, even with older ones left showing, so a real prompt is not mistaken for none. The first start() in the forced test is the one that returns the update service, and download() consumes it. Every later start goes through reopen() and must launch nothing. This probably holds in forced mode just as it does in the optional test, because the file is already in place.

The class header comment lists what the tests cover, and it would become incomplete. I rewrite its last sentence to name declining an optional offer and to say the forced update is offered on every start. The new tests take the descriptive method names declinedOptionalUpdateKeepsTheAppRunning and forcedPromptComesOnEveryStart. Each has a short comment in the same style as its neighbours, saying what it expects and why.

@@ -4,8 +4,9 @@
  * enters the app, joins the check thread and returns any update service it started. download()
  * runs that service and joins its download thread. signLikeInstalled() gives the archive and the
  * installed package certificates before prompt() builds the list screen. Tests cover a normal
- * offer, an offer that is not newer, the three-time limit on optional prompts, a forced update,
- * and resuming a broken download either with Range or from a whole answer.
+ * offer, declining an optional offer, an offer that is not newer, the three-time limit on
+ * optional prompts, a forced update that cannot be cancelled and is offered on every start, and
+ * resuming a broken download either with Range or from a whole answer.
  */
 package com.app.hero.ui.lenovo;
 
@@ -162,6 +163,12 @@
 		return dialog;
 	}
 
+	/** A later start that launches no service, then the list screen; returns its new dialog or null. */
+	static Dialog reopen() throws Exception {
+		assertNull(start());
+		return prompt();
+	}
+
 	@Test
 	public void updateOnTheStandInIsDownloadedAndOffered() throws Exception {
 		File apk = download(start());
@@ -181,6 +188,17 @@
 	}
 
 	@Test
+	public void declinedOptionalUpdateKeepsTheAppRunning() throws Exception {
+		// No on an optional offer only closes the dialog: the process is not killed and the app
+		// goes on.
+		signLikeInstalled(download(start()));
+		Dialog dialog = prompt();
+		dialog.findViewById(R.id.button_no).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void noUpdateWhenTheOfferedVersionIsNotNewer() throws Exception {
 		// versionCode 1 is not newer, so no update service starts and the controller holds no
 		// download task.
@@ -196,8 +214,7 @@
 		// each time.
 		signLikeInstalled(download(start()));
 		for (int i = 0; i < 4; i++) {
-			assertNull(start());
-			Dialog dialog = prompt();
+			Dialog dialog = reopen();
 			assertEquals(i < 3, dialog != null);
 			if (dialog != null) {
 				assertFalse(back(dialog).isShowing());
@@ -216,6 +233,20 @@
 		assertEquals("退出软件", SongListTest.text(dialog.getWindow().getDecorView(), R.id.button_no));
 		dialog.findViewById(R.id.button_no).performClick();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void forcedPromptComesOnEveryStart() throws Exception {
+		// A forced update knows no three-time limit: all four later openings show the prompt,
+		// back leaves it showing each time, and the process stays alive.
+		offer("versionCode=2\nversionName=2.0\nupdateMode=1\n");
+		signLikeInstalled(download(start()));
+		for (int i = 0; i < 4; i++) {
+			Dialog dialog = reopen();
+			assertTrue(dialog != null);
+			assertTrue(back(dialog).isShowing());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		}
 	}
 
 	/** Cuts the downloaded APK to its first 1000 bytes, as a broken download leaves it; returns the whole file. */
